When the first full-screen ad closes with a successful native result, the native fullscreen dialog is always shown on the activity, even if that activity is finishing or already destroyed by then. Showing a dialog on a dead window fails, and when it does the caller never gets onAdClosed or onNextAction, and app-open resume is never re-enabled. The caller's flow stalls or the app crashes. The flow should end in the usual way whenever the native dialog cannot be shown. All three endings of this callback should then run the same close, next and resume sequence.

Today onAdDismissedFullScreenContent first dismisses the loading dialog. On a successful AdResult it stores the native ad on the owner, builds a NativeFullscreenDialog around owner.nativeAd with a NativeDialogCallback carrying the constant 5, and calls show(). The NativeDialogCallback then takes over the rest of the flow. On any other result it calls onAdClosed, then onNextAction, then re-enables app-open resume for the activity's class if AppOpenManager is initialized. onAdFailedToShowFullScreenContent repeats that same three-step ending after dismissing the loading dialog.

The success branch assumes the activity can still host a window. A full-screen ad covers the activity for a while, and the user or the system can finish it in that time. When the dismiss callback then calls show() on a dialog bound to a finishing or destroyed activity, Android throws WindowManager.BadTokenException. That exception escapes from inside the ad SDK's callback. Nothing here has called onAdClosed or onNextAction, so the caller never moves on, and app-open resume stays disabled for that activity class. A skipped dialog should not stop the caller's flow like this.

Take a successful result while the activity is finishing. Today owner.nativeAd is set, show() throws, and neither onAdClosed nor onNextAction runs. Under the new lines owner.nativeAd is still set. canHostDialog() returns false, so the dialog is never built, and the flow ends with onAdClosed, onNextAction and, if AppOpenManager is initialized, enableAppResumeWithActivity for the activity's class. Now take a failed result on a live activity. The outcome is the same before and after: close, next, resume, in that order.

I check before showing, using isFinishing() and isDestroyed() on the activity. That avoids building a dialog that cannot appear. A check alone still leaves a window between the check and show(), so I also wrap show() and catch WindowManager.BadTokenException. When it is caught, the flow ends the same way. I catch only that exception and not RuntimeException in general. Any other failure inside the dialog is a different bug and should stay visible. isDestroyed() needs API 17, which the project's minimum SDK probably already meets. That still has to be checked.

I keep the owner.nativeAd assignment ahead of the check, so the owner still receives the ad whenever the result succeeded, just as today. Other code on AdmobImpl probably reads that field. Clearing it or skipping it would be a separate change. Only the dialog is skipped when the activity cannot host it.

The close, next and resume sequence will now run from four places: the failed result, the failed show of the full-screen ad, the activity check and the caught exception. So I move it into one private endFlow() method instead of copying the same three statements four times. The order stays onAdClosed, then onNextAction, then the AppOpenManager check. AppOpenManager is still left alone when it is not initialized. The loading dialog is still dismissed at the top of both callbacks, before endFlow runs. The comments need updating too. The one beside NativeDialogCallback said onAdClosed and onNextAction are never called on the success path, which is now true only when the dialog actually shows. The class header should also say that a failed native dialog takes the same ending as a failed full-screen ad. This needs one new import, android.view.WindowManager.

The constructor, the fields and the FullScreenContentCallback overrides keep their signatures. Nothing that builds this callback has to change. On a live activity with a successful result, the dialog is built and shown with the same arguments as before, and NativeDialogCallback still controls what happens afterwards.

A test should cover three cases. In the first, the activity reports isFinishing() true with a successful result: owner.nativeAd is set, no dialog is shown, and onAdClosed and onNextAction each run once, in that order. In the second, show() throws BadTokenException: the same calls follow, and nothing propagates out of onAdDismissedFullScreenContent. In the third, the activity is live and the result succeeds: the callback receives neither onAdClosed nor onNextAction directly. A fourth check should confirm that onAdFailedToShowFullScreenContent still re-enables resume only when AppOpenManager reports it is initialized.

@@ -1,14 +1,16 @@
 /*
  * Runs after a first full-screen ad closes and decides what follows. If the captured AdResult
- * succeeded, its native ad is stored on the owner and shown in a NativeFullscreenDialog. Otherwise
- * the caller's flow ends at once with onAdClosed then onNextAction, and app-open resume is
- * re-enabled for the activity's class when AppOpenManager is initialized. A show failure takes
- * that same ending.
+ * succeeded, its native ad is stored on the owner and shown in a NativeFullscreenDialog, provided
+ * the activity can still host a window. Otherwise the caller's flow ends at once with onAdClosed
+ * then onNextAction, and app-open resume is re-enabled for the activity's class when
+ * AppOpenManager is initialized. A show failure, of the full-screen ad or of the native dialog,
+ * takes that same ending.
  */
 package com.nlbn.ads.util;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.WindowManager;
 
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.nlbn.ads.callback.AdCallback;
@@ -42,32 +44,48 @@
             // The dialog below is built from owner.nativeAd after this assignment, so the owner's
             // field and the dialog refer to the same ad.
             owner.nativeAd = val$adResult.nativeAd;
+            if (!canHostDialog()) {
+                // The activity is finishing or destroyed, so no window can be attached to it; the
+                // ad stays on the owner and the caller's flow ends here instead.
+                endFlow();
+                return;
+            }
             // The NativeDialogCallback gets this callback, the activity, the caller's AdCallback
-            // and the constant 5; onAdClosed and onNextAction are not called on this path.
+            // and the constant 5; once the dialog is shown, onAdClosed and onNextAction are left
+            // to it.
             NativeFullscreenDialog nativeFsDialog = new NativeFullscreenDialog(val$activity, owner.nativeAd,
                     new NativeDialogCallback(this, val$activity, val$callback, 5));
-            nativeFsDialog.show();
+            try {
+                nativeFsDialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The activity's window went away between the check above and show().
+                endFlow();
+            }
         } else {
-            val$callback.onAdClosed();
-            val$callback.onNextAction();
-            
-            // Resume is re-enabled only when AppOpenManager is initialized; otherwise
-            // AppOpenManager is not touched.
-            if (AppOpenManager.getInstance().isInitialized()) {
-                AppOpenManager.getInstance().enableAppResumeWithActivity(val$activity.getClass());
-            }
+            endFlow();
         }
     }
 
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
         val$loadingDialog.dismiss();
+        endFlow();
+    }
+
+    // Ends the caller's flow with onAdClosed then onNextAction. Resume is re-enabled only when
+    // AppOpenManager is initialized; otherwise AppOpenManager is not touched.
+    private void endFlow() {
         val$callback.onAdClosed();
         val$callback.onNextAction();
-        
+
         if (AppOpenManager.getInstance().isInitialized()) {
             AppOpenManager.getInstance().enableAppResumeWithActivity(val$activity.getClass());
         }
     }
 
+    // A dialog can only be attached to an activity that is neither finishing nor destroyed.
+    private boolean canHostDialog() {
+        return !val$activity.isFinishing() && !val$activity.isDestroyed();
+    }
+
 }
